When the redeem success dialog gets bad input, the log says almost nothing useful. A null or non-numeric transaction time crashes it while the spring fills the content, far from the call that passed the value. A blank brand name, an empty item list, a missing state argument and a binding that is already gone all pass silently. Please make the dialog report what it was asked to show, which values are unusable, when it falls back or skips filling, and when it announces the redeem. Only logging should change: the screen, the event and the exceptions stay as they are.

The dialog takes its input in showInstance and, apart from the state, uses it only later, when initSpring fills the content. Everything that can go wrong with the time, the brand name and the item list therefore shows up in a spring callback, and the stack at that point no longer contains the code that supplied them. None of the places I am touching writes to the log, so a failure leaves only the exception itself, and the milder problems leave nothing.

The time is the clearest case. The comment in initSpring says that transTime is a string of seconds and that a null or non-numeric value throws there. With null, the exception does not even say which redeem was being shown. The brand name is quieter: BrandName.text simply takes brandName, so a blank value gives an empty label and no trace. That input is realistic, because both callers obtain the brand name with optString, which returns an empty string when the key is absent.

Two other paths hide information by design. In initSpring, `with(binding ?: return)` leaves without a word when the view has already been destroyed, so nobody can tell an unfilled card from one filled with empty values. In readStateArgument, the elvis operator returns 0 when there are no arguments. The multi-item cart caller passes 0 as a legitimate state, so the fallback is indistinguishable from a real value.

I want the same check in two places. In showInstance it runs while the caller is still on the stack and the raw values are at hand. In initSpring it runs right before the values are used, which matters when the system restores the dialog from its saved arguments: showInstance does not run in that case, and its earlier messages may belong to a process that is gone. To keep the two reports consistent, one private function in the companion object, logContentProblems, does the checking, and a stage name in each message tells them apart.

The obvious alternative is to handle bad values, for example by leaving the date empty when it cannot be parsed. That would turn a visible failure into a success screen without a time, which is a product decision and not a diagnostic one. Catching the exception, logging and rethrowing would preserve the behaviour, but it needs a wrapper around the formatting code and still misses the blank and empty cases. Checking first and letting the existing lines throw as before is simpler.

For the time I use toLongOrNull, because it rejects the kinds of input that make toLong throw: null through the safe call, an empty string, stray spaces and formatted dates. Values that cannot be formatted, and a null item list, go out at error level. A blank brand name and an empty item list go out as warnings, since the screen still appears with them. The time is printed in the message because its shape is what one needs to see. For the brand name, the message only says that it is null or blank.

Take a call with trans_time "2024-05-01", brand name "" and one item, in state 1. Today showInstance logs nothing, and the conversion in initSpring later throws a NumberFormatException that does not mention the state or the empty brand name. With the new lines, showInstance first logs state=1, the time and items=1. It then logs an error that starts with "showInstance, state=1:" and contains the text 2024-05-01, followed by a warning about brand_name. The same pair appears again with the initSpring prefix, and then the same exception follows.

Now take trans_time "90", a filled brand name and two items, in state 0. The comment in initSpring says this becomes 90000 ms, and that does not change. The check finds nothing, so the only output is the debug line from showInstance and the one from onViewCreated. A healthy redeem costs two debug lines and no warnings, which keeps the warnings worth reading.

In readStateArgument I split the two ways of ending up with 0. If arguments is null, it warns and returns 0, as the elvis operator does today. If the bundle exists but lacks KEY_STATE, it warns and still delegates to the Bundle extension, which probably reads the value with getInt and so yields 0 as well. The property that calls this function is probably cached, in which case each warning appears once per dialog instance; that is worth confirming.

In onViewCreated I log the state just before the event is posted, along with whether savedInstanceState is present. The event goes out each time the view is created, so a restored dialog announces the redeem a second time. The restored flag lets someone reading the log separate that from two real redeems. I log after backToMainFragment returns, so a missing line also shows that the host switch did not complete.

The activity may be null, because both callers pass getActivity(). What show does with a null activity is decided in the base class, so the message only says that the dialog may not appear, and show is still called exactly as before. For the skipped fill, I copy binding into a local value, which lets me log before returning and gives `with` a non-null receiver. The listener code that reads the binding property is unaffected.

A test should capture the log and pin down the silent cases first: a valid call gives no warning or error, and an empty item list gives one warning per stage. It should then check that a null time logs an error from showInstance without throwing there, and that filling the content still throws after logging. A dialog created without arguments should log the fallback and post its event with state 0. Calls from Java need no change, since the showInstance signature is untouched.

@@ -15,6 +15,7 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -126,6 +127,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (requireActivity() as NewMainActivity).backToMainFragment()
+        // A restored dialog posts the event again, so the log tells that case from a new redeem.
+        Log.d(
+            LOG_TAG,
+            "Posting CartRedeemSuccessEvent: state=$state, restored=${savedInstanceState != null}"
+        )
         // Posted after the host has switched fragments; subscribers get the same state that chose
         // the Done label.
         EventBus.getDefault().post(CartRedeemSuccessEvent(state))
@@ -137,7 +143,12 @@
                 super.initSpring()
                 // Content is filled here rather than in onCreateView, and it is skipped when the
                 // binding is already gone.
-                with(binding ?: return) {
+                val currentBinding = binding
+                if (currentBinding == null) {
+                    Log.w(LOG_TAG, "initSpring: binding is gone, content is not filled")
+                    return
+                }
+                with(currentBinding) {
                     RoundKornerLinearLayout.setCornerRadius(
                         OlisNumber.getPX(16f),
                         CornerType.ALL
@@ -148,6 +159,9 @@
                     NestedScrollView.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, scrollY, _, _ ->
                         binding?.LottieAnimationView?.translationY = -scrollY.toFloat()
                     })
+                    // Reported before the lines below use the values, since they throw on a null or
+                    // non-numeric time and on a null item list.
+                    logContentProblems("initSpring", state, transTime, brandName, cartItems)
                     BrandName.text = brandName
                     // transTime is a string of seconds, e.g. "90" becomes 90000 ms. A null or
                     // non-numeric value throws here.
@@ -210,7 +224,15 @@
     }
 
     private fun readStateArgument(): Int {
-        return arguments?.readStateArgument() ?: 0
+        val args = arguments
+        if (args == null) {
+            Log.w(LOG_TAG, "Arguments are missing, state falls back to 0")
+            return 0
+        }
+        if (!args.containsKey(KEY_STATE)) {
+            Log.w(LOG_TAG, "Argument \"$KEY_STATE\" is missing, state falls back to 0")
+        }
+        return args.readStateArgument()
     }
 
     private fun readCartItemsArgument(): ArrayList<CartRedeemItem>? {
@@ -223,6 +245,33 @@
         private const val KEY_TRANS_TIME = "trans_time"
         private const val KEY_CART_ITEMS = "mCartRedeemItemList"
         private const val KEY_STATE = "state"
+
+        private const val LOG_TAG = "CartRedeemSuccessDialog"
+
+        /**
+         * Logs each value the success screen cannot show properly: an error for those that make
+         * filling the content throw, a warning for those that only leave a part of it empty.
+         */
+        private fun logContentProblems(
+            stage: String,
+            state: Int,
+            transTime: String?,
+            brandName: String?,
+            cartItems: ArrayList<CartRedeemItem>?
+        ) {
+            val prefix = "$stage, state=$state:"
+            if (transTime?.toLongOrNull() == null) {
+                Log.e(LOG_TAG, "$prefix trans_time is not a number of seconds: $transTime")
+            }
+            if (brandName.isNullOrBlank()) {
+                Log.w(LOG_TAG, "$prefix brand_name is null or blank")
+            }
+            if (cartItems == null) {
+                Log.e(LOG_TAG, "$prefix item list is null")
+            } else if (cartItems.isEmpty()) {
+                Log.w(LOG_TAG, "$prefix item list is empty")
+            }
+        }
 
         /**
          * Lets Java code call showInstance on the class directly, without going through Companion.
@@ -235,6 +284,16 @@
             state: Int,
             mCartRedeemItemList: ArrayList<CartRedeemItem>?
         ) {
+            Log.d(
+                LOG_TAG,
+                "showInstance: state=$state, trans_time=$trans_time, " +
+                    "items=${mCartRedeemItemList?.size}"
+            )
+            if (activity == null) {
+                Log.w(LOG_TAG, "showInstance: activity is null, the dialog may not appear")
+            }
+            // Checked here as well as in initSpring, while the caller is still on the stack.
+            logContentProblems("showInstance", state, trans_time, brand_name, mCartRedeemItemList)
             CartRedeemSuccessDialog().apply {
                 arguments = Bundle().apply {
                     putString(KEY_TRANS_TIME, trans_time)
